The playlist service forgets where the current playlist came from. After a successful load, a SAVE request, or an EXPAND request that asks to save, must repeat the filename. If the filename is left out, the service reports ERROR_SAVING even though it has just read that very file. When the intent carries no filename, saving should write back to the file the current playlist was last loaded from or saved to. Callers should also be able to ask which file that is. An explicit empty filename should keep its present meaning. A playlist handed in from outside should not inherit a stale filename.

Today a LOAD that succeeds stores the playlist in the static currentPlaylist just before the PLAYLIST_LOADED broadcast. The filename it read is put into that broadcast and then dropped. The SAVE branch passes intent.getStringExtra(EXTRA_FILENAME) straight to savePlaylist. The EXPAND branch reads the same extra, and its comment says that a null filename passes the saveAfterExpanding test and is then rejected by savePlaylist with ERROR_SAVING. So the usual sequence of loading a file, expanding it and saving it back forces every caller to carry the filename from the first request to the last. A caller that leaves it out gets an error broadcast instead of a save.

The service is the one place that knows which file produced the current playlist, so it should keep that knowledge. I want a second static field, currentFilename, next to currentPlaylist. It lives as long as the playlist does and has the same lifetime rules. It is set wherever the identity of the stored playlist becomes known. The LOAD branch sets it together with currentPlaylist, before the broadcast, so a receiver that asks for it sees the new value. savePlaylist sets it after a successful write, because the current playlist now lives in that file, and it does this before setStatus and the SAVED broadcast. A load that ends STALE, NOT_FOUND, ERROR_LOADING or cancelled never reaches that assignment, so the remembered file stays tied to whatever playlist is still current.

savePlaylist is also called with the expanded playlist on the EXPAND path. By then the expanded playlist has already replaced currentPlaylist, so the identity check playlist == currentPlaylist holds there. I still keep the check. That way a save of something other than the current playlist does not rewrite the remembered name, and savePlaylist stays honest if it is ever called differently.

setCurrentPlaylist lets other code swap in a playlist of unknown origin. Keeping the old filename there would be wrong, because a later SAVE without a filename would silently overwrite the previous file with an unrelated playlist. So that setter clears currentFilename. Its signature stays the same, and callers keep today's behaviour: after they set a playlist, a SAVE without a filename still ends in ERROR_SAVING.

Next I need a rule for what counts as "no filename". The EXPAND branch treats an explicit empty string as "do not save": !("".equals(filename)) makes saveAfterExpanding false. A SAVE with an empty string ends in ERROR_SAVING through the guard in savePlaylist. I do not want either of those meanings to change. So the fallback applies only when the extra is absent, meaning getStringExtra returns null. A small private static resolveFilename returns the given name if it is not null, and currentFilename otherwise. Both SAVE and EXPAND call it, so the rule is written once.

In EXPAND, the resolved name feeds both the saveAfterExpanding test and the later savePlaylist call. An empty string passes through unchanged and still disables the save. A missing extra with nothing remembered still resolves to null. That null still passes the test and still ends in ERROR_SAVING, so the existing comment stays true for that case, and I extend it to describe the fallback. The SAVE branch comment is rewritten the same way, since "a missing filename ends in ERROR_SAVING" is no longer true when a file is remembered.

A small package-level getter, getCurrentFilename, sits next to setCurrentPlaylist. It lets a UI component learn which file a save without a filename would target, for example to show it before sending the request.

Two examples. First: LOAD "a.pls" succeeds, then a SAVE intent arrives with no filename extra. Today savePlaylist receives null, sets ERROR_SAVING and broadcasts ERROR with no filename. Afterwards it writes to "a.pls", sets SAVED and broadcasts PLAYLIST_SAVED with "a.pls". Second: LOAD "a.pls" succeeds, then EXPAND arrives with EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME set to "". Both today and afterwards saveAfterExpanding is false and nothing is saved. If the same EXPAND has no filename extra at all, today the status ends at ERROR_SAVING. Afterwards the expanded playlist is written to "a.pls" and the status ends at SAVED.

Callers will notice one thing beyond the fallback itself. The SAVED and ERROR broadcasts sent from savePlaylist now carry the resolved filename rather than a missing one, because savePlaylist includes whatever name it was given. The PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts, the status names and the stored preference key are all unchanged. Thread safety matches currentPlaylist. The worker thread does the writes in LOAD, EXPAND and SAVE, setCurrentPlaylist writes from its caller's thread, and the field is a plain static like its neighbour. That is probably acceptable, because readers already rely on the broadcast ordering for currentPlaylist.

Tests should pin down four things. A load followed by a SAVE without a filename writes to the loaded file. An explicit empty filename still skips the save in EXPAND and still errors in SAVE. setCurrentPlaylist clears the remembered name, so the next SAVE without a filename errors. A failed or stale load leaves both the previous playlist and its filename in place. A further test should check that a successful save to a new name moves getCurrentFilename to that name.

@@ -72,6 +72,11 @@
      * a later EXPAND or SAVE intent works on.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The file the current playlist was last loaded from or saved to, or null when it is unknown.
+     * SAVE, and EXPAND with a save, fall back to it when their intent carries no filename.
+     */
+    private static String currentFilename;
     /**
      * This in-memory copy of the last status feeds the broadcast extras, while other components
      * read the persisted copy.
@@ -159,10 +164,28 @@
     }
 
     /**
-     * Lets other code replace the shared static playlist that EXPAND and SAVE operate on.
+     * Lets other code replace the shared static playlist that EXPAND and SAVE operate on. The
+     * origin of such a playlist is unknown, so the remembered filename is cleared and a later
+     * SAVE needs an explicit filename again.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Audioplayer_1610246584_507c87aeea_PlaylistManager.currentPlaylist = playlist;
+        Audioplayer_1610246584_507c87aeea_PlaylistManager.currentFilename = null;
+    }
+
+    /**
+     * Returns the file the current playlist was last loaded from or saved to, or null.
+     */
+    static String getCurrentFilename() {
+        return currentFilename;
+    }
+
+    /**
+     * A missing filename extra falls back to the remembered file; an explicit empty string is
+     * returned as is, so it keeps its present meaning.
+     */
+    private static String resolveFilename(String filename) {
+        return (filename != null) ? filename : currentFilename;
     }
 
     /**
@@ -183,6 +206,10 @@
         if (loader != null) {
             try {
                 loader.save(this, filename);
+                // The current playlist now lives in this file, so later saves without a filename
+                // go here too.
+                if (playlist == currentPlaylist)
+                    currentFilename = filename;
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
@@ -303,9 +330,11 @@
                             bIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             bIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                            // The playlist is published before the broadcast, so receivers that
-                            // call getCurrentPlaylist see the new one.
+                            // The playlist and its filename are published before the broadcast,
+                            // so receivers that call getCurrentPlaylist or getCurrentFilename see
+                            // the new ones.
                             currentPlaylist = playlist;
+                            currentFilename = filename;
 
                             bIntent.putExtra(EXTRA_FILENAME, filename);
                             bIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -344,9 +373,10 @@
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test; savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // A missing filename falls back to the file the current playlist came from;
+                    // if there is none, the null passes this test and savePlaylist rejects it
+                    // with ERROR_SAVING. An explicit empty filename still means no save.
+                    String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
                     boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Only the flag set by onStartCommand is checked here, and returning skips the
                     // expansion entirely.
@@ -411,10 +441,11 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again itself; a null current playlist or a missing
-                // filename ends in ERROR_SAVING.
+                // savePlaylist sets SAVING again itself; a missing filename falls back to the
+                // file the current playlist came from. A null current playlist, an empty
+                // filename or a missing one with nothing remembered ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+                savePlaylist(getCurrentPlaylist(), resolveFilename(intent.getStringExtra(EXTRA_FILENAME)));
             } else if (ACTION_CANCEL.equals(action)) {
                 // Handled in onStartCommand
             }
